The student list for a course attendance record can be narrowed by a search text and a status filter, but both live only in plain fields of the activity. When the screen is recreated, for example on rotation or when the system restores the process, both filters are dropped. The list then reloads unfiltered while the user still expects the narrowed list. The two ids come back from the Intent, but the filters do not. The chosen filters should survive recreation, so that the first load after a restore asks for the same filtered list as before.

Today the activity keeps its request state in four package-private fields. `lpc_id` and `c_id` are read from the starting Intent in `onCreate`. `search` and `status` are just declared, and their comment says that `getListData` sends an empty string while either is null. `getListData` builds the "coursePersonInfo" request from all four fields plus `getCurrentPage()`. `onCreate` ends by calling `onRefresh()`, so the first page is requested as soon as the screen is built.

The problem is the asymmetry between the two kinds of state. The Intent is kept by the system when the activity is recreated, so `lpc_id` and `c_id` come back correctly. The filter fields are ordinary instance fields, and a new activity instance starts with both of them null. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`, so whatever filter was active is lost. The `onRefresh()` at the end of `onCreate` then asks for the unfiltered list. If the filters are set from elsewhere in the package, for example through the select window this class creates lazily or a search box in the layout, the user probably still sees their own choice in the UI, because views restore their own state. The data no longer matches it.

Take a concrete case: `search` is "张" and `status` is "1" when the device rotates. Under the present lines the recreated activity sends `search` = "" and `status` = "", along with the unchanged `lpc_id`, `c_id` and whatever page `getCurrentPage()` reports for the fresh list. The server returns every student of the record. Under the new lines the recreated activity reads "张" and "1" back from the bundle before `onRefresh()`, so the first request carries `search` = "张" and `status` = "1" again, which is the same request as before the rotation.

I keep the state in the instance-state bundle rather than in other places the code suggests. Writing the filters back into the Intent would work mechanically, but it mixes the caller's arguments with the user's later choices. If some code ever reads the Intent expecting only the two ids, it would get stale extras. Keeping the filters in a retained object or a static would be wrong for process death, which is exactly the case the bundle covers. The bundle is the standard place for small user-chosen UI state like two strings.

The restore has to happen in a precise spot. It must come after `super.onCreate(savedInstanceState)`, which the base class needs first, and before `onRefresh()`, because that call immediately runs `getListData` and reads the fields. I put it next to the Intent reads. The existing comment there says only that both ids must be read before `onRefresh`, and that would become incomplete, so I widen it to cover the filters too. On a fresh start `savedInstanceState` is null and the fields stay null. This is the same as today, so a first launch still sends empty strings for both filters.

For saving, I override `onSaveInstanceState(Bundle outState)`, call `super` first so the base class and the views keep their own state, and put both strings under two private keys. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So the "not set" state round-trips as null, and `getListData` keeps turning it into an empty string exactly as the field comment describes. I don't convert to empty strings when saving, because null and "" are treated the same by the request anyway, and keeping null avoids a second meaning.

I deliberately leave the ids, the page number and the select window out of this. The ids already come back from the Intent. The page should restart from the first page after recreation, since the adapter contents are rebuilt by `onRefresh()` and restoring a later page would leave a gap. The select window is created lazily by `showSelectWindow` and is fine to rebuild on demand. The request itself, its parameter names and the "coursePersonInfo" action stay exactly as they are, so nothing the server relies on changes. The field names also stay package-private and unchanged, in case other classes in the package set them.

The field comment needs extending, because it would otherwise be silent about the new lifetime of the filters. I add a note that both are saved and restored across recreation. The two key constants get a short comment of their own. They are private, since nothing outside the class should depend on the bundle layout.

A test should pin down three things. First, a fresh launch with no saved state sends empty `search` and `status`. Second, after setting `search` = "张" and `status` = "1" and recreating the activity, the first request sends those values and the same `lpc_id` and `c_id`. Third, recreating with only one filter set, for example `status` = "1" and `search` null, restores `status` and still sends `search` as an empty string.

@@ -28,20 +28,45 @@
     String c_id;
 
     /**
-     * Optional filters: while either is null, getListData sends it as an empty string.
+     * Keys under which the optional filters are kept across activity recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Optional filters: while either is null, getListData sends it as an empty string. Both are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated screen reloads the
+     * same filtered list instead of the unfiltered one.
      */
     String search, status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids must be read before onRefresh below, because every page request in getListData
-        // sends them.
+        // Both ids and the restored filters must be in place before onRefresh below, because every
+        // page request in getListData sends them.
         lpc_id = getIntent().getStringExtra("lpc_id");
         c_id = getIntent().getStringExtra("c_id");
+        // The filters are not part of the Intent; after recreation (rotation or process restore)
+        // they come back from savedInstanceState. On a fresh start both stay null.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
 
         initListView(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.gray_line)).size(1).build(), new HomeAttendanceStudentAdapter(), "暂无数据");
         onRefresh();
+    }
+
+    /**
+     * Keeps the current filters so that onCreate can restore them before the first request of a
+     * recreated screen. A null filter is stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
